When a confirmed reload of channels and packages does not go ahead, the error dialog always tells the user to stop playback, even if they are signed out or the reload call itself failed. That advice is wrong in two of the three cases and leaves people nothing useful to do.

The dialog should give the actual reason: signed out, playback active, or reload failed, in Arabic, French and English. When the reload itself failed, the user should also be able to try again straight from the dialog. The playback wording and the dialog title stay as they are.

Today refresh has one guard that joins two unrelated conditions: the account is not signed in, or a playback object exists. Either one throws the same IllegalStateException, and the catch block treats it the same as any ReflectiveOperationException from looking up or invoking refreshBrand. By the time the dialog is built, nothing records which of the three situations occurred, so the message can only be one fixed text, and that text is written for the playback case.

Two inputs show the mismatch. Take an English user whose session ended while the confirmation was open: signedIn returns false, the guard throws, and the dialog reads "Stop playback and try again. Your account has not been changed." although nothing is playing. With the reasons separated, the same user reads "You are signed out. Sign in and try again." Now take a signed-in, idle user for whom refreshBrand throws. Method.invoke wraps that in an InvocationTargetException, and today the advice is again to stop playback. Afterwards the dialog says the lists could not be reloaded and offers Retry beside OK.

I keep the shape of the method: one try, one catch, one dialog. A local reason starts as the general failure text, and each of the two checks replaces it just before throwing. Starting from the general text matters, because anything unexpected that lands in the catch then gets a message that is true. The alternative is to show a dialog and return from each check before the try begins, but the playback lookup currently sits inside the try. It may well declare a reflective exception, which I would have to check, so moving it out risks a compile error or a failure that escapes the dialog. Parsing the exception message in the catch would be more fragile still.

Retry belongs only to the general failure. If the user is signed out, repeating the call straight away reaches the same answer, and the same goes for active playback, because the modal dialog has to be closed before anyone can stop it. A call that threw may succeed a moment later, so there a second attempt is reasonable. If refreshBrand does not exist on the activity's class, retrying fails again, but each attempt needs a tap, so nothing loops by itself and OK still closes the dialog.

The Retry button calls refresh again, not just the reflective invoke. That way both checks run afresh: if the account is signed out while the error dialog is open, the next dialog says so and no longer offers Retry. Signed-out is tested before playback, so when both hold the user hears about the account first, in line with the left-to-right order of the present condition. The conditions under which a reload is allowed are exactly the same as before; only the explanation differs.

The texts sit in arrays of three in the order the language index already expects: Arabic, French, English. The playback array carries the existing sentences over word for word, and the title is untouched. The exception messages become specific to each check, but they are caught within the method and never displayed. The class comment describes the error dialog, so it has to mention the reason and the retry. The theme code only calls settings with the activity and its list, and that call needs no adjustment.

A test should pin down four outcomes. Signed out gives the sign-in text and no Retry; signed in with playback gives the old playback text and no Retry; a throwing refreshBrand gives the general text with Retry; and a successful call shows no error dialog. Pressing Retry after the activity's method has stopped throwing should invoke it once more with true. One pass per language index would catch an array entered in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Offers signed-in users a confirmed reload of channel and package lists. The confirmation's OK
  * calls refresh(), which reflectively runs the activity's refreshBrand(true). It shows an error
- * dialog instead when the account is signed out, playback is active or the call fails.
+ * dialog with the reason instead when the account is signed out, playback is active or the call
+ * fails; a failed call can be retried from that dialog.
  */
 package com.selrivel.app;
 
@@ -13,6 +14,18 @@
 import java.lang.reflect.Method;
 
 final class PrincePlayerChannelsRefresh {
+    // Reasons for the error dialog, each in language index order: Arabic, French, English.
+    private static final String[] SIGNED_OUT = {"لم يتم تسجيل الدخول. سجّل الدخول ثم حاول مجددًا.",
+        "Vous êtes déconnecté. Connectez-vous puis réessayez.",
+        "You are signed out. Sign in and try again."};
+    private static final String[] PLAYING = {"أوقف المشاهدة ثم حاول مجددًا. لم يتم تغيير الحساب.",
+        "Arrêtez la lecture puis réessayez. Le compte reste inchangé.",
+        "Stop playback and try again. Your account has not been changed."};
+    private static final String[] FAILED = {"تعذّرت إعادة جلب القوائم. حاول مجددًا. لم يتم تغيير الحساب.",
+        "Les listes n'ont pas pu être rechargées. Réessayez. Le compte reste inchangé.",
+        "The lists could not be reloaded. Try again. Your account has not been changed."};
+    private static final String[] RETRY = {"إعادة المحاولة", "Réessayer", "Retry"};
+
     private PrincePlayerChannelsRefresh() { }
 
 
@@ -41,23 +54,32 @@
     }
 
         static void refresh(Activity a) {
+        // Anything the two checks below do not explain is reported as a failed reload.
+        String[] reason = FAILED;
         try {
             // Checked again here because sign-in or playback can change while the confirmation is
             // open.
-            if (!PrincePlayerLibraryCache.signedIn(a) || PrincePlayerIntro.get(a, "playback") != null)
-                throw new IllegalStateException("Refresh requires an idle signed-in account");
+            if (!PrincePlayerLibraryCache.signedIn(a)) {
+                reason = SIGNED_OUT;
+                throw new IllegalStateException("Refresh requires a signed-in account");
+            }
+            if (PrincePlayerIntro.get(a, "playback") != null) {
+                reason = PLAYING;
+                throw new IllegalStateException("Refresh requires idle playback");
+            }
             // getDeclaredMethod looks only at the activity's own class, not its superclasses;
             // setAccessible allows the call even when the method is not public.
             Method m = a.getClass().getDeclaredMethod("refreshBrand", boolean.class);
             m.setAccessible(true);
             m.invoke(a, true);
         } catch (ReflectiveOperationException | IllegalStateException failed) {
-            new AlertDialog.Builder(a).setTitle(new String[]{"تعذّر التحديث", "Actualisation impossible",
-                "Refresh unavailable"}[PrincePlayerLanguage.index(a)])
-                .setMessage(new String[]{"أوقف المشاهدة ثم حاول مجددًا. لم يتم تغيير الحساب.",
-                    "Arrêtez la lecture puis réessayez. Le compte reste inchangé.",
-                    "Stop playback and try again. Your account has not been changed."}[PrincePlayerLanguage.index(a)])
-                .setPositiveButton(android.R.string.ok, null).show();
+            int index = PrincePlayerLanguage.index(a);
+            AlertDialog.Builder error = new AlertDialog.Builder(a).setTitle(new String[]{"تعذّر التحديث",
+                "Actualisation impossible", "Refresh unavailable"}[index])
+                .setMessage(reason[index]).setPositiveButton(android.R.string.ok, null);
+            // Signing in or stopping playback means leaving the dialog first, so no retry there.
+            if (reason == FAILED) error.setNeutralButton(RETRY[index], (d, value) -> refresh(a));
+            error.show();
         }
     }
 }
